Choosing the transaction type on the terminal is fragile. The label list is never reset, so when PAL asks a second time the screen shows old and new labels together, and an index picked from that list may point past PAL's real candidates. If nobody chooses within the app-selection timeout, PAL gets no answer at all. A choice that arrives late is still sent to PAL. This wait also shares its signal with the reversal wait, so either one can cut the other short. Every app-selection request should get exactly one answer from PAL's current candidates, and "no selection" should be sent when nothing valid is chosen in time.

Today, onTransAppSelection closes the shared conditionVariable and appends each candidate's label to transactionTypeOptions. It then publishes TRANSACTION_TYPE_SELECTION and blocks for APP_SELECTION_TIMEOUT, which is 245000 ms. setTransactionTypeSelected sends the index, or -202 for null, to paymentFC.setSelectedAppIndex and opens the same conditionVariable. The reversal path uses that object too: executeReversalOnNewThread closes it, starts a thread that reverses and opens it, and blocks for REVERSAL_TIMEOUT.

I see four faults in this. First, populateTransactionTypeOptions only adds and never clears. The comment on getTransactionTypeOptions even presents the growth as a property of the list. Suppose PAL offers "CREDITO" and "DEBITO", the card is read again, and PAL offers the same two. The list now holds four labels. If the operator taps the third entry, index 2 goes to PAL, but PAL's candidate order has only indices 0 and 1. The field comment says the index is read against PAL's candidate order, yet the list no longer matches that order after the first request.

Second, when block returns false because the 245000 ms ran out, onTransAppSelection simply returns. PAL asked a question and got no answer. What PAL does then is up to PAL, but the provider has given it nothing to act on. Sending the same "no selection" value that a null index already produces lets PAL end the payment through its normal result path.

Third, nothing ties an answer to a request. setTransactionTypeSelected forwards whatever it receives, whenever it is called. A tap that lands after the timeout, after an abort, or twice in a row reaches PAL as an extra answer.

Fourth, the shared condition variable couples two unrelated waits. A call to setTransactionTypeSelected while a reversal is blocking opens the variable and ends the reversal wait early. In the other direction, the reversal thread's open() wakes an app-selection wait. The executeReversalOnNewThread comment documents that second effect, and abortPayment has been relying on it by accident to free the PAL thread when a payment is aborted during selection.

The fix I want is to give the app-selection wait its own ConditionVariable and a pending flag, with both guarded by that object's monitor. onTransAppSelection will, under the lock, close the new variable, refill the labels and mark the request pending. It then publishes the action and blocks. Every answer goes through one private helper. That helper clears the pending flag under the lock and returns false if the flag was already clear. Otherwise it sends the index to paymentFC and opens the variable. I open the variable in a finally block, so an exception from PAL cannot leave the thread asleep until the timeout. This gives each request at most one answer, whichever of the operator, the timeout or the stop path gets there first.

The timeout path calls that same helper with the "no selection" index. I am giving the -202 literal a name, NO_APP_SELECTED_INDEX, so the timeout, the null case and the out-of-range case clearly send the same value. The error log is written only when the helper reports that it actually answered. If the operator's tap won the race at the boundary, the helper returns false and nothing is logged or sent a second time.

setTransactionTypeSelected reads the option count under the lock. It maps any index outside 0 to size-1 onto NO_APP_SELECTED_INDEX, except the sentinel value itself, and then calls the helper. When no request is pending, it logs and sends nothing to PAL. Valid indices go to PAL exactly as today, and null still becomes -202. The difference a caller will notice is in the edge cases: out-of-range indices and calls made when no request is pending no longer reach PAL. That is the point of the change, and it needs to be stated plainly.

The stop path needs an explicit release, because the reversal's open() will no longer touch the app-selection wait. I am putting that release in cancelAndStopPayment, right after cancel(true). That covers abortPayment for both user cancellation and a rejected second run, and it also covers fallbackFlowFinishedWithError. The release clears the pending flag and opens the variable without answering PAL, because stopPayment is about to run on the new thread anyway. This is the behaviour the accidental coupling provided before, now stated on purpose. It also happens before abortPayment starts its reversal wait, so the PAL thread is not left waiting on the reversal.

I considered the simpler fix of calling clear() in populateTransactionTypeOptions and leaving everything else alone. That fixes the duplicated labels but leaves the unanswered timeout, the late answers and the cross-wakeups in place. I also rejected sending -202 on stop instead of releasing silently. PAL is being stopped at that moment, and answering a provider that is shutting down risks an exception on the stopping thread for no benefit.

One race I have thought about is an answer that clears the flag just as PAL immediately issues a new selection. The new request could then be woken by the old open(). PAL should not ask again before it receives the answer it is waiting for, so I accept that window rather than add a generation counter. getTransactionTypeOptions still returns the live list without locking. Its comment will say that the list holds only the current selection's labels and is refilled each time PAL asks.

Several comments must change so they stay true. These are the class header's description of app selection, the conditionVariable field comment (which will now cover only the reversal wait), the transactionTypeOptions comment, the getTransactionTypeOptions comment, and the executeReversalOnNewThread remark about releasing onTransAppSelection. The comments inside onTransAppSelection and setTransactionTypeSelected also need rewriting to match the new flow.

Here are two worked examples. With candidates "CREDITO" and "DEBITO" offered twice, today's list has four entries and setTransactionTypeSelected(2) sends 2 to PAL. With the change, the list has two entries, and the same call sends -202 and logs that the index is out of range. In a second case, the operator does nothing for 245000 ms. Today block returns false, the method returns, and PAL receives nothing. With the change, PAL receives -202 once. A tap one second later is logged as having no pending selection and is not forwarded.

A test should pin down several behaviours, with a fake PaymentFlowCallback recording calls to setSelectedAppIndex:
- Two successive onTransAppSelection calls with two candidates each leave getTransactionTypeOptions with size 2.
- An out-of-range index produces a recorded -202.
- A second setTransactionTypeSelected after the first records nothing more.
- Calling abortPayment on a PENDING transaction while onTransAppSelection blocks on another thread returns that thread promptly, without an index being recorded.
- setTransactionTypeSelected called while a reversal wait is blocking does not end that wait.

@@ -2,8 +2,9 @@
  * Runs one card payment at a time on a POS terminal. doInBackground takes a static one-permit
  * semaphore, stores the pending transaction, waits briefly for PAL and starts the payment on a
  * worker thread. From then on, PAL drives the flow through the PaymentFlowListener callbacks on
- * this object. App selection blocks on a shared ConditionVariable until setTransactionTypeSelected
- * is called, onOnlineProcessing authorizes online and hands the result back, and onResult sorts
+ * this object. App selection blocks on its own ConditionVariable until setTransactionTypeSelected
+ * answers it, the wait times out or the payment is stopped, onOnlineProcessing authorizes online
+ * and hands the result back, and onResult sorts
  * the outcome into success, fallback, card error or reversal. Most outcome paths end in
  * callStoneCallBack, which releases the permit. FallbackController events come back through the
  * FallbackListener methods, which detach this listener and finish the transaction.
@@ -120,18 +121,34 @@
     final int CAPTURE_TIMEOUT = 65000;
     final int APP_SELECTION_TIMEOUT = 245000;
     /**
+     * Index sent to PAL when no transaction type is chosen: a null or out-of-range choice, or no
+     * choice before APP_SELECTION_TIMEOUT runs out.
+     */
+    private static final int NO_APP_SELECTED_INDEX = -202;
+    /**
      * A shared singleton, so fallback state outlives a single provider. The constructor
      * re-attaches a new provider as listener when a fallback is starting or started.
      */
     private FallbackController fallbackController = FallbackControllerImpl.getInstance();
     /**
-     * Used by two waits: the app-selection wait and the reversal wait. Each closes it before
-     * blocking, and an open() releases every thread blocked on it.
+     * Used only by the reversal wait, which closes it before blocking. An open() releases every
+     * thread blocked on it.
      */
     private final ConditionVariable conditionVariable = new ConditionVariable();
     /**
-     * App labels in the order PAL lists the candidates. The index passed to
-     * setTransactionTypeSelected is read against PAL's candidate order.
+     * Used only by the app-selection wait. It is opened once the pending selection has been
+     * answered to PAL or released because the payment is stopping.
+     */
+    private final ConditionVariable appSelectionCondition = new ConditionVariable();
+    /**
+     * True from the moment PAL asks for an app until that request is answered or released.
+     * Guarded by appSelectionCondition, so PAL gets at most one answer per request.
+     */
+    private boolean appSelectionPending;
+    /**
+     * App labels of the current app selection, in the order PAL lists the candidates. They are
+     * replaced on every selection, so the index passed to setTransactionTypeSelected is read
+     * against the candidates PAL is asking about now.
      */
     private final List<String> transactionTypeOptions = new ArrayList<>();
     private final PaymentApi paymentApi;
@@ -351,14 +368,24 @@
     public void onTransAppSelection(List<CandidateAppInfo> candidateApps) {
         logger.trace("PaymentFlowListener.onTransAppSelection()");
 
-        conditionVariable.close();
-        // Labels are appended before the UI is told to ask, so getTransactionTypeOptions already
-        // holds them when the action arrives.
-        populateTransactionTypeOptions(candidateApps);
+        synchronized (appSelectionCondition) {
+            // Closed first, so an earlier open does not end this wait. The labels replace those of
+            // any earlier selection before the UI is told to ask, so getTransactionTypeOptions
+            // holds exactly these candidates when the action arrives.
+            appSelectionCondition.close();
+            populateTransactionTypeOptions(candidateApps);
+            appSelectionPending = true;
+        }
         callPublishProgressSendAction("Selecione o tipo de transa\u00e7\u00e3o", Action.TRANSACTION_TYPE_SELECTION);
-        // Blocks the PAL thread until setTransactionTypeSelected opens the condition variable, or
-        // for at most 245000 ms. It is closed first, so an earlier open does not end this wait.
-        conditionVariable.block(APP_SELECTION_TIMEOUT);
+        // Blocks the PAL thread until the selection is answered or released, or for at most
+        // 245000 ms. When the time runs out with the request still open, PAL is answered with no
+        // selection so that it can finish the payment through its result.
+        if (!appSelectionCondition.block(APP_SELECTION_TIMEOUT)) {
+            if (answerAppSelection(NO_APP_SELECTED_INDEX)) {
+                logger.error("onTransAppSelection() - no transaction type selected within {} ms",
+                        APP_SELECTION_TIMEOUT);
+            }
+        }
     }
 
     @Override
@@ -792,6 +819,9 @@
         // The task is cancelled at once. Disconnect, stopPayment and the callback run on a new
         // thread, so the calling thread does not wait for them.
         cancel(true);
+        // A PAL thread still waiting for a transaction type is let go without an answer, since the
+        // payment is being stopped anyway.
+        releaseAppSelection();
 
         new Thread(new Runnable() {
             @Override
@@ -840,8 +870,39 @@
     }
 
     private void populateTransactionTypeOptions(List<CandidateAppInfo> candidateApps) {
+        transactionTypeOptions.clear();
         for (CandidateAppInfo candidateAppInfo : candidateApps)
             transactionTypeOptions.add(candidateAppInfo.getAppLabel());
+    }
+
+    /**
+     * Sends the index to PAL and wakes the waiting PAL thread, but only while an app selection is
+     * pending. Returns false when the request was already answered, released or never made.
+     */
+    private boolean answerAppSelection(int index) {
+        synchronized (appSelectionCondition) {
+            if (!appSelectionPending) {
+                return false;
+            }
+            appSelectionPending = false;
+        }
+        try {
+            paymentFC.setSelectedAppIndex(index);
+        } finally {
+            appSelectionCondition.open();
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a PAL thread waiting for an app selection without answering it. Used when the payment
+     * is being stopped.
+     */
+    private void releaseAppSelection() {
+        synchronized (appSelectionCondition) {
+            appSelectionPending = false;
+            appSelectionCondition.open();
+        }
     }
 
     /**
@@ -926,17 +987,32 @@
     }
 
     /**
-     * Returns the live list, so entries added by a later app selection show up in it.
+     * Returns the live list. It holds the labels of the current app selection and is refilled
+     * each time PAL asks again.
      */
     public List<String> getTransactionTypeOptions() {
         return transactionTypeOptions;
     }
 
     public void setTransactionTypeSelected(Integer transactionTypeIndex) {
-        // A null index is sent to PAL as -202. Opening the condition variable then releases the
-        // thread blocked in onTransAppSelection.
-        paymentFC.setSelectedAppIndex(transactionTypeIndex != null ? transactionTypeIndex : -202);
-        conditionVariable.open();
+        int index = transactionTypeIndex != null ? transactionTypeIndex : NO_APP_SELECTED_INDEX;
+        int optionsCount;
+        synchronized (appSelectionCondition) {
+            optionsCount = transactionTypeOptions.size();
+        }
+        // A null index, or one outside the labels of the current selection, is sent to PAL as
+        // NO_APP_SELECTED_INDEX (-202).
+        if (index != NO_APP_SELECTED_INDEX && (index < 0 || index >= optionsCount)) {
+            logger.error("setTransactionTypeSelected() - index {} is outside the {} options offered",
+                    index, optionsCount);
+            index = NO_APP_SELECTED_INDEX;
+        }
+        // Only a pending request is answered, which releases the thread blocked in
+        // onTransAppSelection. A call made after the wait timed out, after the payment was
+        // stopped or before PAL asked is not sent to PAL.
+        if (!answerAppSelection(index)) {
+            logger.error("setTransactionTypeSelected() - no transaction type selection is pending");
+        }
     }
 
     @Override
@@ -977,7 +1053,8 @@
     protected void executeReversalOnNewThread() {
         PosTransactionProvider.logger.trace("executeReversalOnNewThread()");
         // Closed first, so only the reversal thread's open() or the 65000 ms timeout ends the wait
-        // below. That open() also releases any thread waiting in onTransAppSelection.
+        // below. The app-selection wait uses its own condition, so this open() does not release a
+        // thread waiting in onTransAppSelection.
         conditionVariable.close();
         new Thread(new Runnable() {
             @Override
